The ERAS plan screen has three stage buttons, for before, during and after the hospital stay. Only one stage can be current, but the binding gives no single way to say which one. Every caller has to update all three buttons by itself. If one button is missed, two stages can appear current at once.

The binding should offer one call, `selectStage`, that takes a stage and leaves exactly that stage's button selected and the other two cleared. An unknown stage should be rejected without changing any button. The class comment should describe this.

Today the binding only stores views. The three stage buttons are kept under two names each. `beforeHospitalizationButton` is the same object as `eventRemindBT`, `hospitalizedButton` is the same as `itemNoticeBT`, and `afterHospitalizationButton` is the same as `itemShowBT`. The class comment already treats these three as one group of stages. Nothing in the class, though, ties their state together. Callers probably restyle the buttons one at a time. The click listener, for example, sets a background on `beforeHospitalizationButton` directly through the binding. With that approach, marking a stage as current means touching every button. A caller that updates only the new button leaves the old one looking current as well.

The rule "exactly one of these three is current" belongs to the screen's binding. That is where the three buttons are grouped. So the rule should live there rather than be repeated in each caller.

I will add three public constants for the stages and a lookup that maps a stage to its button. I will then add `selectStage(int)`, which sets the selected flag on all three buttons in one pass. Each button is compared against its own constant, so exactly one button ends up true and the other two false. The flag is plain view selection through `setSelected`. A state-list background can follow it, and it does not replace any background that callers set today. I am not changing `setBackgroundResource` calls elsewhere. Those stay as they are, and switching them over is a separate step.

Another option is to have the binding set background drawables itself. That would need drawable resources the class does not reference today, and it would pin one visual style into the binding. Checkable state on `MaterialButton` is also possible. It only works if the buttons are declared checkable, which I cannot rely on from here. `setSelected` works on any view, so it makes no assumption about how the buttons are declared.

Unknown stages are the main edge case. The lookup returns null for anything other than the three constants. `selectStage` checks this first and throws `IllegalArgumentException` with the offending value. It does this before touching any button, so a bad call never clears the current stage and leaves the screen with no stage marked.

Because the aliases share objects with the original fields, selecting through the stage names also updates `eventRemindBT`, `itemNoticeBT` and `itemShowBT`. The two names cannot drift apart. Field names, the constructor signature and the existing assignments stay as they are. The subclass and the activity keep compiling, and the click listener's current call still resolves to the same button.

Two examples show the behaviour. Suppose a caller marks the during-stay button selected and later the before-stay button. Today both report selected, since neither call knows about the other. With the new method, `selectStage(STAGE_HOSPITALIZED)`, which is 1, gives before false, hospitalized true and after false. A following `selectStage(STAGE_BEFORE_HOSPITALIZATION)`, which is 0, gives before true, hospitalized false and after false. A call with 3 throws "Unknown stage: 3", and the buttons keep the state from the previous call. `stageButton(2)` returns `afterHospitalizationButton`, and `stageButton(-1)` returns null.

A test should check four things. After each of the three valid stages, exactly one button reports `isSelected()`, and it is the matching one. Repeated calls move the selection instead of adding to it. An out-of-range stage throws and leaves the earlier selection intact. `stageButton` returns the same instance as the legacy field for each stage. The class comment gets one more sentence so that it stays accurate about what the binding does.

@@ -14,8 +14,17 @@
  * hospitalizedButton and afterHospitalizationButton), three section headers (the first, which
  * shows the track's name, is also trackHeader) and the three sections with their lists (track,
  * health education, evaluation), and the admission's doctor and appointed admission date.
+ * It also keeps exactly one stage button marked as the current stage through
+ * {@link #selectStage(int)}.
  */
 public abstract class ErasContentBinding extends ViewDataBinding {
+
+    /** Stage before the stay, shown by {@link #beforeHospitalizationButton}. */
+    public static final int STAGE_BEFORE_HOSPITALIZATION = 0;
+    /** Stage during the stay, shown by {@link #hospitalizedButton}. */
+    public static final int STAGE_HOSPITALIZED = 1;
+    /** Stage after the stay, shown by {@link #afterHospitalizationButton}. */
+    public static final int STAGE_AFTER_HOSPITALIZATION = 2;
 
     public final MaterialButton eventRemindBT;
     public final MaterialButton itemNoticeBT;
@@ -66,4 +75,33 @@
         this.doctorNameTV = doctorNameTV;
         this.admitsAppointDateTV = admitsAppointDateTV;
     }
+
+    /**
+     * Returns the stage button for the given stage, or null if the stage is unknown.
+     */
+    public MaterialButton stageButton(int stage) {
+        switch (stage) {
+            case STAGE_BEFORE_HOSPITALIZATION:
+                return beforeHospitalizationButton;
+            case STAGE_HOSPITALIZED:
+                return hospitalizedButton;
+            case STAGE_AFTER_HOSPITALIZATION:
+                return afterHospitalizationButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the button of the given stage as selected and clears the other two, so exactly one
+     * stage button is selected afterwards. An unknown stage is rejected and changes nothing.
+     */
+    public void selectStage(int stage) {
+        if (stageButton(stage) == null) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        beforeHospitalizationButton.setSelected(stage == STAGE_BEFORE_HOSPITALIZATION);
+        hospitalizedButton.setSelected(stage == STAGE_HOSPITALIZED);
+        afterHospitalizationButton.setSelected(stage == STAGE_AFTER_HOSPITALIZATION);
+    }
 }
